Injecting a listing screen or Q&A fragment through a base-typed reference leaves it half filled. When a motors or jobs screen is held as ListingFragment or GenericVerticalFragment, or a comment or question list fragment is held as BaseQAFragment, the listing graph fills only what the base type declares, and the subclass's own injected fields stay null until something reads them. Today a comment merely warns callers about this. Calling inject with a base reference should fill the object completely, according to what it really is. Existing calls must keep compiling, and plain base instances must be injected as before.

The weakness is written down in the interface itself. The comment on inject(ListingFragment) tells callers to use the concrete type so that the fields declared on the subclass are filled as well, and the one on inject(BaseQAFragment) admits that going through the base type fills only the members visible from it. That is a trap left to each caller, and nothing in the compiler or at the moment of the call reveals that someone has fallen into it.

The cause is ordinary Java overload resolution. All these methods are called inject and differ only in parameter type, so the compiler picks one from the static type of the argument. Dagger then implements each abstract method as members injection for the declared parameter type, which covers that class and its superclasses but knows nothing of subclasses. The runtime class of the object never enters into it.

Take a MotorsListingFragment held in a variable of type ListingFragment, assuming it extends that class, as the present comment suggests. Under the present lines, the call binds to inject(ListingFragment), the inherited fields get values, and any injected field declared on MotorsListingFragment itself stays null. The failure appears later, as a null pointer wherever that field is first read, far from the call that caused it. With the new lines the same call reaches inject(MotorsListingFragment), and both levels are filled.

The Q&A side behaves the same way. A CommentOrAnswerFragment passed as BaseQAFragment gets the base members only today; afterwards it arrives at inject(CommentOrAnswerFragment). A common way to hit this is a base class calling inject(this) in its own lifecycle method, since there this has the base type whatever the object is. Whether the base fragments do that still has to be checked, but it is exactly the call that cannot be corrected by passing the concrete type.

I want the fix to sit behind the existing signatures, so inject(ListingFragment), inject(GenericVerticalFragment) and inject(BaseQAFragment) become default methods that look at the runtime class. Dagger only implements the abstract methods of a component, so it leaves these bodies alone. It also still needs an abstract method per base type to generate the base-level injection from, and that is why I add injectListingMembers, injectGenericVerticalMembers and injectBaseQAMembers. Dagger does not care what a members-injection method is called, only that it takes one parameter and returns nothing or that same type.

The obvious alternative is a chain of instanceof checks in each base overload. I decide against it because the result then depends on the order of the checks matching the class hierarchy, and I only know that hierarchy from the cautious wording of the comment. If ListingFragment happened to extend GenericVerticalFragment, a check for the generic type inside inject(ListingFragment) would send a plain listing to the wrong method and lose fields it gets today.

Walking up from getClass() through getSuperclass() avoids that. The first listed class met on the way up is the most derived one by construction, whichever way the four listing types are related. It also handles a subclass that has no overload of its own: an unlisted child of JobsListingFragment stops at JobsListingFragment, which is the best this graph can offer. An exact comparison against the object's own class alone would miss that case.

Sharing one walk per family matters too. GenericVerticalFragment and ListingFragment both go to injectListingScreen, so the two entry points cannot disagree about the same object. The walk ends in an abstract method in every branch: the concrete inject overloads for jobs and motors, or the two members methods. It never calls back into a default overload, so there is no way for the two base entry points to bounce an object between them.

The walking methods take Object. That looks loose, but casting a ListingFragment expression straight to GenericVerticalFragment would fail to compile if those two classes turned out to be unrelated, and from Object each cast is legal. The class comparison just before each cast guarantees that it succeeds. Because the parameter is that wide, an object from outside the family has to be rejected loudly, so falling off the end of the walk throws IllegalArgumentException naming the class. Nothing arriving through the typed overloads can get there, since the static type itself is one of the classes the walk looks for.

Plain base instances need to stay as they are. A ListingFragment that is nothing more derived stops on the first step and goes to injectListingMembers, whose parameter type is the same as that of the abstract overload it stands in for, so Dagger generates the same members injection. Callers that already pass the concrete type still bind to the concrete overload directly and do not touch the walk at all.

One consequence deserves thought. If a base class injects itself and a subclass then injects itself again with its concrete type, the subclass members are now filled twice instead of once. The base members are already filled twice in that arrangement, so this is no new kind of behaviour, but an unscoped binding will produce a second instance and an injected method will run a second time. That is probably harmless for fragments, and the redundant calls can be removed separately once they are found.

For the rest of the program the surface stays compatible. ApplicationComponent hands out ListingComponent.Builder through getListingComponentBuilder, and that line compiles as it does now because the type keeps its name and role. The one group that would notice at compile time is any hand-written implementation of this interface, such as a fake in tests, which would have to supply the three extra abstract methods. Implementations are probably all generated, but it is worth a search. Default methods also need Java 8 language support in the module, which an Android build of this kind most likely has already.

The comments have to move with the behaviour. The advice to call with the concrete type would be false for these overloads, so I replace it with what the method now does, and the descriptions at the top of the file and on the interface say that the base overloads choose by runtime class. I also want to record the rule that a new screen in either family needs its own abstract overload and a branch in the walk, because forgetting the branch would quietly bring the old half-filled state back.

A test should pin the routing, not Dagger. With a mock that runs the default methods and stubs the abstract ones, a motors screen passed as ListingFragment must reach inject(MotorsListingFragment) and must not reach injectListingMembers, while a plain ListingFragment must do the opposite. The same pair is wanted for the Q&A family, plus an anonymous subclass of JobsListingFragment to show that the walk continues upwards, and a foreign object handed to injectListingScreen to show the exception. A check against the real graph that a subclass field is non-null after a base-typed call would complete it.

@@ -4,7 +4,9 @@
  * plus(BuyingModule) returns a BuyingComponent made from this graph, and
  * getVariantSelectionDialogComponentBuilder hands out a builder for the variant dialog graph. The
  * nested Builder creates the ListingComponent itself; callers build it, then pass each object to
- * its matching overload before reading injected members.
+ * its matching overload before reading injected members. For the listing screens and the Q&A
+ * fragments, the overloads that take a base type look at the runtime class, so a subclass passed
+ * through a base reference is injected as that subclass.
  */
 package nz.co.fenrevel.fenrevel.dagger.components;
 
@@ -49,6 +51,10 @@
  * Listing-scoped graph. It extends FenreVelComponent, so every app-wide inject method is also
  * available here. A class listed here can only be injected from a holder of this component, not
  * from the bare FenreVelComponent.
+ *
+ * <p>Dagger implements the abstract methods only, each for its declared parameter type. The default
+ * methods choose among them by runtime class. A new listing screen or Q&A fragment needs its own
+ * abstract overload and a branch in injectListingScreen or injectQAFragment.
  */
 @Instrumented
 public interface ListingComponent extends FenreVelComponent {
@@ -103,7 +109,17 @@
 
     void inject(FixedPriceOffersAcceptFragment fixedPriceOffersAcceptFragment);
 
-    void inject(GenericVerticalFragment genericVerticalFragment);
+    /**
+     * Injects the fragment as the most derived listing screen that it is, see injectListingScreen.
+     */
+    default void inject(GenericVerticalFragment genericVerticalFragment) {
+        injectListingScreen(genericVerticalFragment);
+    }
+
+    /**
+     * Fills only the members visible from GenericVerticalFragment. Callers should use inject.
+     */
+    void injectGenericVerticalMembers(GenericVerticalFragment genericVerticalFragment);
 
     /**
      * This type is written with its full package name rather than imported. Keep it qualified,
@@ -115,24 +131,86 @@
 
     /**
      * ListingFragment sits beside JobsListingFragment, MotorsListingFragment and
-     * GenericVerticalFragment. If any of these extends it, call inject with the concrete type so
-     * that the fields declared on the subclass are filled as well.
-     */
-    void inject(ListingFragment listingFragment);
+     * GenericVerticalFragment. If the object passed in is really one of these, the fields declared
+     * on that subclass are filled as well, see injectListingScreen.
+     */
+    default void inject(ListingFragment listingFragment) {
+        injectListingScreen(listingFragment);
+    }
+
+    /**
+     * Fills only the members visible from ListingFragment. Callers should use inject.
+     */
+    void injectListingMembers(ListingFragment listingFragment);
 
     void inject(JobsListingFragment jobsListingFragment);
 
     void inject(MotorsListingFragment motorsListingFragment);
 
     /**
-     * The same applies to the Q&A fragments. Calling inject through BaseQAFragment fills only the
-     * members visible from the base type.
-     */
-    void inject(BaseQAFragment baseQAFragment);
+     * The same applies to the Q&A fragments. Calling inject through BaseQAFragment also fills the
+     * members of the subclass that the object really is, see injectQAFragment.
+     */
+    default void inject(BaseQAFragment baseQAFragment) {
+        injectQAFragment(baseQAFragment);
+    }
+
+    /**
+     * Fills only the members visible from BaseQAFragment. Callers should use inject.
+     */
+    void injectBaseQAMembers(BaseQAFragment baseQAFragment);
 
     void inject(CommentOrAnswerFragment commentOrAnswerFragment);
 
     void inject(QuestionAndAnswerListFragment questionAndAnswerListFragment);
+
+    /**
+     * Walks up from the runtime class and injects the screen as the first listing type it meets.
+     * Every branch must end in an abstract method, never in a default inject overload, because
+     * that would lead straight back here.
+     */
+    default void injectListingScreen(@NonNull Object screen) {
+        for (Class<?> type = screen.getClass(); type != null; type = type.getSuperclass()) {
+            if (type == JobsListingFragment.class) {
+                inject((JobsListingFragment) screen);
+                return;
+            }
+            if (type == MotorsListingFragment.class) {
+                inject((MotorsListingFragment) screen);
+                return;
+            }
+            if (type == GenericVerticalFragment.class) {
+                injectGenericVerticalMembers((GenericVerticalFragment) screen);
+                return;
+            }
+            if (type == ListingFragment.class) {
+                injectListingMembers((ListingFragment) screen);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not a listing screen: " + screen.getClass().getName());
+    }
+
+    /**
+     * Does for the Q&A fragments what injectListingScreen does for the listing screens.
+     */
+    default void injectQAFragment(@NonNull Object fragment) {
+        for (Class<?> type = fragment.getClass(); type != null; type = type.getSuperclass()) {
+            if (type == CommentOrAnswerFragment.class) {
+                inject((CommentOrAnswerFragment) fragment);
+                return;
+            }
+            if (type == QuestionAndAnswerListFragment.class) {
+                inject((QuestionAndAnswerListFragment) fragment);
+                return;
+            }
+            if (type == BaseQAFragment.class) {
+                injectBaseQAMembers((BaseQAFragment) fragment);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not a Q&A fragment: " + fragment.getClass().getName());
+    }
 
     /**
      * Under Dagger, each call returns a new BuyingComponent that can also use this graph's
